A light's draw strength is one number, and whatever sets it last wins. A light whose strength is being pulsed cannot also be dimmed smoothly, because the next pulse wipes the dimming out. Let a light be faded to a given fraction of its strength, at once or evenly over a number of cycles that the caller advances. Setting the strength must not disturb the fade, and a new fade must continue from the current level. Every existing strength reading should include the fade, with the undimmed strength still readable. Lights that are never faded must read exactly as today.

The draw strength of a light lives in one field, scale. The constructor stores it, setScale assigns it outright, and getScale, getScaleValue, getScaleAlt and getScaleOther all hand it back untouched. There is only one slot, so two independent influences on the strength cannot coexist: whichever writes last decides the result.

That matters because there already is a steady writer. Oscillator calls setScale with its amplitude divided by 2048, probably once per update. Suppose something else wants the same light to fade out and writes 0.25 into it. An oscillator amplitude of 1024 then calls setScale with 0.5, and the 0.25 is gone. TerrainLighting multiplies getScale by 255 and truncates, so the alpha returns to 127 and the attempted dimming never shows.

The cause is that the pulse and the fade are separate facts squeezed into one number. I want a second factor beside scale, running from 0.0 to 1.0, that is combined with it only when the strength is read. With the fade at 0.5 and the oscillator setting 0.5, getScale gives 0.25 and the alpha becomes 63, and it stays proportionate however often setScale runs.

The tempting alternative is to multiply the fade into scale inside setScale. That only works while somebody keeps calling setScale, so a light with a constant strength would never show its fade, and the true strength would be lost after the first multiplication. Combining on read avoids both problems and leaves the assignment in setScale alone. The comment I put on it just records that it sets the undimmed strength.

All four scale getters have to change together. NativeVisibilityLayer and TerrainLighting both read through getScale, so those two paths see the fade, but the plain getters are meant to give the same value as the wrapped one. If I left getScaleValue, getScaleAlt or getScaleOther returning the raw field, a caller's choice of accessor would quietly decide whether a fade is visible.

Once the getters include the fade, a caller that reads the strength, adjusts it and passes it to setScale would bake the fade in and then have it applied a second time on the next read. I therefore want getBaseScale, which returns the stored scale without the factor, and its comment says when to prefer it. For a light that has never been faded, the two readings are equal.

For the gradual case I keep the starting factor, the target, the length in cycles and the cycles elapsed, and compute the factor from those. Adding a fixed step each cycle would need less state, but rounding errors would pile up and the last step might stop just short of the target or pass it. Interpolating from the start avoids the accumulation, and when the remaining cycles are used up the target is assigned directly, so a fade to 0.0 finishes at exactly 0.0.

Here is a concrete run. A light built with scale 0.75 reads 0.75 today, which gives an alpha of 191. With a fade to 0.0 over four cycles, advancing one cycle puts the factor at 0.75, getScale returns 0.5625 and the alpha is 143. Three more cycles complete the fade, getScale returns 0.0, and getBaseScale still answers 0.75.

Starting a fade while another is running should not make the light jump. fadeScaleTo takes the current factor as its new starting point: two cycles into that same four-cycle fade the factor is 0.5, and a request to return to 1.0 over two cycles passes through 0.75 on the next cycle and then reaches 1.0. Beginning again from the previous target or from full strength would show as a visible pop.

The time step comes from the caller through advanceScaleFade. A light here has no clock of its own, and reading the system time inside a getter would make two reads in the same frame disagree. Whoever owns the light passes the number of cycles that have gone by, and the boolean result says whether there is still something to advance. No existing caller does this yet, so nothing fades until one is wired up.

The edges need settled answers. A duration of zero or less applies the target immediately, which also means the interpolation never divides by zero. Zero or negative cycles leave the fade where it is. A step larger than what remains finishes the fade; I compare the step with the remaining count before adding it, so a huge step after a long pause cannot overflow the elapsed counter. Factors outside the range are brought to the nearer end, and NaN becomes 0.0 so that it cannot spread into the alpha. I do not limit scale itself, because its accepted values are not part of this need.

Existing lights must be unaffected, so the constructor sets the factor to 1.0. Without that the field would default to 0.0 and every light would go dark. Multiplying a float by 1.0 returns the same value, so the getters give exactly what they give now until a fade is requested. Position, depth and layer are untouched, which also means a fully faded light keeps its range and is still processed, only at alpha zero. Skipping such lights would be a decision for the renderer.

The new methods are plain ones without the wrapping try block, as they do nothing but arithmetic on the light's own fields. The fields are package-private like scale, so any code in the package that reads scale directly would bypass the fade; that still has to be checked. The comment at the top of the class and the one on scale both tie the alpha to scale alone, so they need to mention the fade as well.

A test should pin down that a fresh light returns its constructor scale from all four getters and from getBaseScale. It should then fade 0.75 over four cycles and check 0.5625 after one, exactly 0.0 at the end, and a false result from the call that finishes it. It should also call setScale in the middle of a fade and see the factor unchanged, redirect a running fade without a jump, and cover a zero duration, an oversized step, a negative step, out-of-range targets and NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds a position, a depth, a packed colour layer and a scale; TerrainLighting reads the position
- * as a light's location, depth as its range, layer as its 0xRRGGBB colour and scale as draw alpha.
+ * as a light's location, depth as its range, layer as its 0xRRGGBB colour and scale, dimmed by the
+ * fade factor kept beside it, as draw alpha.
  * Depth and layer are stored multiplied by one constant and read back by multiplying with another,
  * so reads must go through a getter rather than the raw field. The wrapped getters take an unused
  * argument and rethrow RuntimeException via ExceptionWrapper with a tag, while the plain getters
@@ -10,9 +11,31 @@
 
 public class Sprite extends AudioSource {
     /**
-     * Alpha factor for TerrainLighting's draw calls; 1.0 gives alpha 255.
+     * Alpha factor for TerrainLighting's draw calls before any fade; 1.0 gives alpha 255 while
+     * scaleFade is 1.0.
      */
     float scale;
+    /**
+     * Factor from 0.0 to 1.0 that every scale getter except getBaseScale multiplies into scale.
+     * Held apart from scale so that setScale leaves a fade alone.
+     */
+    float scaleFade;
+    /**
+     * Factor the running fade began at; equals scaleFade when none is running.
+     */
+    float scaleFadeStart;
+    /**
+     * Factor the running fade ends at; equals scaleFade when none is running.
+     */
+    float scaleFadeTarget;
+    /**
+     * Length of the running fade in cycles, or 0 when none is running.
+     */
+    int scaleFadeDuration;
+    /**
+     * Cycles of the running fade that have passed; below scaleFadeDuration while it runs.
+     */
+    int scaleFadeElapsed;
     /**
      * The axis getters map getX to its z, getY to its x and getZ to its y component, while every
      * setter passes x, y, z unchanged to setComponents.
@@ -71,20 +94,104 @@
         }
     }
 
+    /**
+     * Returns the scale dimmed by the current fade; getBaseScale returns it undimmed.
+     */
     public final float getScale(int unused) {
         try {
-            return this.scale;
+            return this.scale * this.scaleFade;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "abh.a(" + ')');
         }
     }
 
+    /**
+     * Sets the undimmed scale; a fade, running or finished, stays in force.
+     */
     public void setScale(float scale, int unused) {
         try {
             this.scale = scale;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "abh.s(" + ')');
         }
+    }
+
+    /**
+     * Returns the scale as last set, without the fade. Use this rather than getScale when the
+     * value is to be adjusted and handed back to setScale, or the fade is applied twice.
+     */
+    public final float getBaseScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the factor in force now, from 0.0 for fully dimmed to 1.0 for no fade.
+     */
+    public final float getScaleFade() {
+        return this.scaleFade;
+    }
+
+    /**
+     * Applies a factor at once and ends any running fade. Values outside 0.0 to 1.0 are brought
+     * to the nearer end and NaN counts as 0.0.
+     */
+    public final void setScaleFade(float factor) {
+        this.scaleFade = limitScaleFade(factor);
+        this.scaleFadeStart = this.scaleFade;
+        this.scaleFadeTarget = this.scaleFade;
+        this.scaleFadeDuration = 0;
+        this.scaleFadeElapsed = 0;
+    }
+
+    /**
+     * Starts an even fade from the current factor to target, limited as in setScaleFade, over
+     * duration cycles. It replaces a running fade without a jump. A duration of 0 or less applies
+     * the target at once.
+     */
+    public final void fadeScaleTo(float target, int duration) {
+        if (duration <= 0) {
+            this.setScaleFade(target);
+            return;
+        }
+        this.scaleFadeStart = this.scaleFade;
+        this.scaleFadeTarget = limitScaleFade(target);
+        this.scaleFadeDuration = duration;
+        this.scaleFadeElapsed = 0;
+    }
+
+    /**
+     * Moves a running fade on by the given cycles and returns whether it is still running. The
+     * last step lands exactly on the target; 0 or fewer cycles change nothing.
+     */
+    public final boolean advanceScaleFade(int cycles) {
+        if (cycles <= 0 || !this.isScaleFading()) {
+            return this.isScaleFading();
+        }
+        if (cycles >= this.scaleFadeDuration - this.scaleFadeElapsed) {
+            this.setScaleFade(this.scaleFadeTarget);
+            return false;
+        }
+        this.scaleFadeElapsed += cycles;
+        float progress = (float) this.scaleFadeElapsed / this.scaleFadeDuration;
+        this.scaleFade = this.scaleFadeStart + (this.scaleFadeTarget - this.scaleFadeStart) * progress;
+        return true;
+    }
+
+    /**
+     * Returns whether a fade has been started and has cycles left to run.
+     */
+    public final boolean isScaleFading() {
+        return this.scaleFadeDuration > 0;
+    }
+
+    /**
+     * Limits a factor to 0.0 to 1.0; the negated comparison sends NaN to 0.0.
+     */
+    private static float limitScaleFade(float factor) {
+        if (!(factor > 0.0F)) {
+            return 0.0F;
+        }
+        return factor < 1.0F ? factor : 1.0F;
     }
 
     public void setPositionChecked(int x, int y, int z, byte unused) {
@@ -127,7 +234,7 @@
     }
 
     public final float getScaleValue() {
-        return this.scale;
+        return this.scale * this.scaleFade;
     }
 
     public final int getZAxis() {
@@ -135,7 +242,7 @@
     }
 
     public final float getScaleAlt() {
-        return this.scale;
+        return this.scale * this.scaleFade;
     }
 
     public final int getYValue() {
@@ -159,7 +266,7 @@
     }
 
     public final float getScaleOther() {
-        return this.scale;
+        return this.scale * this.scaleFade;
     }
 
     /**
@@ -204,6 +311,7 @@
             this.vector.setComponents(x, y, z);
             this.depth = -1766313131 * depth;
             this.layer = layer * -649382981;
+            this.setScaleFade(1.0F);
             this.scale = scale;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "abh.<init>(" + ')');
